Several request builders decide by themselves whether to send the user id: the app-settings, contact, deals and product-search requests consult a global login check. A caller that already knows whether the request is for a guest or for the signed-in user cannot say so. The same applies to a screen that deliberately wants the store-wide, non-personal result. Tests cannot build these requests without setting up global login state either. Callers should be able to state this choice explicitly. The existing calls must keep behaving exactly as they do now.

Most builders here are pure functions of their model. Four are not: getAPPSettingsRequesttMap, getContactRequesttMap, getDealRequesttMap and getBeerRequesttMap also depend on global state. The app-settings builder calls Utility.isUserLoggedIn with the static globalclass field. The other three call Utility.isUserFBLoggedIn with GlobalClass, which probably comes in through the static import from AppConstant. In each case the user id key is put only when that check is true. So for those four, the shape of the request is decided by whatever the global says at the moment of the call, not by the caller.

That is the gap. The event and credential builders already let the caller decide, because they only look at whether model.UserId is null. The four global-check builders give no such lever. A screen that wants the store-wide deals list cannot ask for it while the user is signed in. Nor can a caller that has just finished signing the user in ask for the personalised version before the global state has caught up. A unit test of the product-search map would also have to arrange real login state.

The globalclass field makes this sharper. Its comment says it is static and package-visible so outside code can set it, and this class only reads it. Whether the app-settings request carries userid therefore probably depends on some other code having assigned that field first. That is fragile, and callers should be able to sidestep it.

What I want is for each of the four builders to gain a second form that takes a boolean from the caller in place of the login check. The existing one-argument (or, for product search, two-argument) form stays, with the same name and parameters. Its whole body becomes a call to the new form, passing the result of the same Utility check it uses today. The two calls to getContactRequesttMap and getAPPSettingsRequesttMap that the app makes from APIManager keep compiling and keep getting the same maps. Overload resolution picks the old signature because they pass a single model.

I consider and reject two other shapes. One is to have the caller set model.UserId to null to mean "no user", as the event builder does. But for app settings, contact and deals a null UserId under a true login check is put as a null value, not dropped, so that would change what those requests send today. The other is to make the builders read a field that callers set beforehand, like globalclass. That repeats exactly the hidden-state problem I am trying to remove. A plain parameter is the smallest thing that lets the caller state the choice, and it keeps every builder free of shared state.

For the product search the rule has two parts: isUserFBLoggedIn must be true and model.UserId must be non-null. Only the first part comes from global state, so only that part becomes the parameter. The new three-argument getBeerRequesttMap keeps the non-null test. With includeUser true and a null UserId it still sends no user key, just as a logged-in user with no id sends none today. The comment above that condition currently talks about a positive isUserFBLoggedIn check. It has to be reworded to speak of includeUser, or it becomes false inside the new method.

The deals builder has a debug log in its else branch that records the request going out without a user id. I keep that log in the new two-argument form, with the same tag and text, so the one-argument path logs exactly as before. When a caller explicitly passes false, the log still fires. That is accurate, since the request does go out without a user id. The comment on it already says as much and stays true.

There is one small ordering difference. Today the login check runs after the map is created and the store id is put. In the delegating form it runs first, as the argument to the new method. For a non-null model the resulting map is identical. Only with a null model would the login check now run before the NullPointerException from reading the model's first field, instead of not running at all. The check is probably free of side effects, so I accept that.

Documentation needs attention in several places. The header comment lists "a logged-in test" among the conditions for optional parameters. It should also say that these requests now have a form taking the caller's choice. The globalclass comment says it is only read in getAPPSettingsRequesttMap. That should now name the one-argument form, since the two-argument form never touches it. The Javadoc on each of the four builders currently states the login check as the rule. Each one-argument form keeps that statement, and each new form gets its own comment saying includeUser stands in for the check. The contact comment also notes that the user id goes under the deal key set's UserId name. That stays true in the new form and I keep saying it there.

An example for app settings: take a model with StoreId "5" and userid "42". Today, with Utility.isUserLoggedIn(globalclass) false, the map has one entry, the store id. With it true, the map has two. With the new form, getAPPSettingsRequesttMap(model, true) always gives the two entries and getAPPSettingsRequesttMap(model, false) always gives one, whatever globalclass holds. The one-argument call gives exactly what it gives today.

An example for product search: take a ProductModel with StoreId "5" and UserId "42", and page_name equal to R.string.page_search_Barcode. When the user passes isUserFBLoggedIn today, the map holds the store id, the user id under the deal UserId key, and the five barcode keys. The branch comment counts six keys without a user id, so that is seven. Calling the three-argument form with false gives those six, no user key. With true and UserId null it also gives six. With true and UserId "42" it gives seven. The wine page follows the same pattern on top of its eleven keys.

What does not change: the key names, which key set each value goes under, the order of puts, the barcode and wine branching, the FIND PRODUCT PARAMS log of the whole model, and the rule that most values are put even when null. No request gains or loses a key unless a caller uses the new form with a value different from the login check, so nothing the server relies on shifts.

A test should pin down four things. For each of the four builders, the explicit form with true includes the user key and with false omits it, with no global state prepared. For product search, true with a null UserId still omits the key. For each builder, the original form gives the same map as the explicit form called with the current result of the Utility check. The contact and deals user id should also be checked to land under DEAL_API_KEYS.UserId in both forms.

Nothing else needs to move with this. The models, the key enums and Utility stay as they are. The only other code affected is the set of comments that describe the user id rule, which I adjust in the same places as the methods.

@@ -3,8 +3,10 @@
  * method per kind of API call. Each method creates a new HashMap, puts model fields under key
  * names taken from the statically imported key enums by calling getKey(), and returns the map. The
  * caller then owns a map that no other call shares. Optional parameters are added only under a
- * check: a non-null field, non-empty social login fields, a logged-in test, or the page id. Most
- * fields are put without any check, so a null field becomes a null value, which HashMap accepts.
+ * check: a non-null field, non-empty social login fields, a logged-in test, or the page id. The
+ * requests whose user id depends on a logged-in test also have a form that takes the caller's
+ * choice instead of reading the login state. Most fields are put without any check, so a null
+ * field becomes a null value, which HashMap accepts.
  */
 package com.brisarix.BottleCapp.Managers;
 
@@ -58,7 +60,8 @@
 public class APIRequestParser {
     /**
      * Static and package-visible, so code outside this class can set it. Within the class it is
-     * only read, as the argument to Utility.isUserLoggedIn in getAPPSettingsRequesttMap.
+     * only read, as the argument to Utility.isUserLoggedIn in the one-argument
+     * getAPPSettingsRequesttMap. The two-argument form does not read it.
      */
     static Globalclass globalclass;
 
@@ -231,9 +234,18 @@
      * value.
      */
     public static Map<String, String> getAPPSettingsRequesttMap(GetAPPSettingsModel model) {
+        return getAPPSettingsRequesttMap(model, Utility.isUserLoggedIn(globalclass));
+    }
+
+    /**
+     * Same request as the one-argument form, with includeUser standing in for the login check.
+     * The store id is always put. userid is put whenever includeUser is true, even when it is
+     * null, and never when includeUser is false.
+     */
+    public static Map<String, String> getAPPSettingsRequesttMap(GetAPPSettingsModel model, boolean includeUser) {
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put(GETAPPSETTINGS_API_KEYS.StoreId.getKey(), model.StoreId);
-        if (Utility.isUserLoggedIn(globalclass)) {
+        if (includeUser) {
             loginMap.put(GETAPPSETTINGS_API_KEYS.userid.getKey(), model.userid);
         }
         return loginMap;
@@ -254,9 +266,18 @@
      * the map holds just the store id.
      */
     public static Map<String, String> getContactRequesttMap(ContactUsModel model) {
+        return getContactRequesttMap(model, Utility.isUserFBLoggedIn(GlobalClass));
+    }
+
+    /**
+     * Same request as the one-argument form, with includeUser standing in for the login check.
+     * The user id still goes under the deal key set's UserId name, and is put whenever includeUser
+     * is true, even when it is null.
+     */
+    public static Map<String, String> getContactRequesttMap(ContactUsModel model, boolean includeUser) {
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put(CONTACT_API_KEYS.STOREID.getKey(), model.StoreId);
-        if (Utility.isUserFBLoggedIn(GlobalClass)) {
+        if (includeUser) {
             loginMap.put(DEAL_API_KEYS.UserId.getKey(), model.UserId);
         }
         return loginMap;
@@ -433,12 +454,20 @@
      * Utility.isUserFBLoggedIn accepts.
      */
     public static Map<String, String> getDealRequesttMap(ProductModel model) {
+        return getDealRequesttMap(model, Utility.isUserFBLoggedIn(GlobalClass));
+    }
+
+    /**
+     * Same request as the one-argument form, with includeUser standing in for the login check, so
+     * a caller can ask for the store-wide deals list even while a user is signed in.
+     */
+    public static Map<String, String> getDealRequesttMap(ProductModel model, boolean includeUser) {
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put(DEAL_API_KEYS.PAGENUMBER.getKey(), model.PageNumber);
         loginMap.put(DEAL_API_KEYS.PAGESIZE.getKey(), model.PageSize);
         loginMap.put(DEAL_API_KEYS.STOREID.getKey(), model.StoreId);
 
-        if (Utility.isUserFBLoggedIn(GlobalClass)) {
+        if (includeUser) {
             loginMap.put(DEAL_API_KEYS.UserId.getKey(), model.UserId);
         } else {
             // Records at debug level that the request is going out without a user id.
@@ -475,14 +504,24 @@
     /**
      * page_name is compared by value with string resource ids, so the caller must pass the
      * R.string constant itself. A resolved string or a different id does not match and falls to
-     * the general branch.
+     * the general branch. The user id is sent only when Utility.isUserFBLoggedIn accepts
+     * GlobalClass and model.UserId is non-null.
      */
     public static Map<String, String> getBeerRequesttMap(ProductModel model, int page_name) {
+        return getBeerRequesttMap(model, page_name, Utility.isUserFBLoggedIn(GlobalClass));
+    }
+
+    /**
+     * Same request as the two-argument form, with includeUser standing in for the login check.
+     * page_name is matched the same way. A true includeUser still sends no user key when
+     * model.UserId is null.
+     */
+    public static Map<String, String> getBeerRequesttMap(ProductModel model, int page_name, boolean includeUser) {
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put(SERACH_BEER_API_KEYS.StoreId.getKey(), model.StoreId);
-        // The user id needs both a positive Utility.isUserFBLoggedIn check and a non-null
-        // model.UserId, so a logged-in user with no id sends no user key.
-        if (Utility.isUserFBLoggedIn(GlobalClass) && model.UserId != null) {
+        // The user id needs both a true includeUser and a non-null model.UserId, so a user
+        // included with no id sends no user key.
+        if (includeUser && model.UserId != null) {
             loginMap.put(DEAL_API_KEYS.UserId.getKey(), model.UserId);
         }
         // The barcode search sends paging, the min and max values and the product name, which goes
